LinedScrollView tells its listeners only the raw vertical scroll position. A screen that follows growing content, or shows a "jump to end" button, has to work out for itself whether the end of the content is in view, and it hears nothing when the content grows while the position stays put.

Let a screen ask whether the view is at its bottom and be told whenever that changes, whether through scrolling or through a new layout. The caller should be able to set a tolerance in pixels, with none by default. Existing scroll callbacks and the scroll to the bottom must behave as they do today.

The scroll listener in the constructor does one thing at present: it passes the view and the new `scrollY` to `scrollCallback` and then to `scrollCallbackV2`. Both callbacks have the type `(View, Int) -> Unit`, so a listener receives a bare position. Nothing in that value says how long the content is or how much of it remains below the viewport.

The class already knows how to answer that question, though. `fullScrollDown2` takes the last child and computes `computedHeight` as the child's bottom plus its bottom margin and the view's bottom padding, minus `scrollY + height`. That is exactly the distance between the viewport bottom and the end of the content. It stays a local value, so a screen that wants it has to repeat the arithmetic, including the margin and the padding that are easy to forget.

The need is real because of how the view is used. `WritingHelperResultFragment` calls `fullScrollDown2()` when its `autoScroll` flag is set, so it is a screen that follows its content. Such a screen probably wants to stop following once the user scrolls up and to resume when the user returns to the end, and a raw position does not support that decision directly.

There is a second gap that a caller cannot close from the scroll callbacks alone. When the content grows, the end moves away from the viewport, but `scrollY` need not change, and without a scroll change the listener does not run. Take a height of 1000, no margins or padding, a child from 0 to 2000 and `scrollY` 1000. The distance is 0. If the child grows to 2060, the distance becomes 60 while `scrollY` is still 1000, and today no callback says so.

I therefore want three things: a synchronous question, `isAtBottom()`, a callback that fires when the answer changes, set through `setBottomCallback`, and a tolerance, set through `setBottomThreshold`. The question suits a screen that is about to append text and must decide beforehand whether to follow. The callback suits a button that appears and disappears. The callback takes the view and a Boolean, in the same shape as the existing pair.

I could instead pass the distance as an extra argument to the existing callbacks, but that would change their type. `MultiCallbackAdapter` reads `getScrollCallback()` as a `Function2<View, Integer, Unit>`, so the signature has to stay. A third, separate callback leaves both existing ones alone, and I call it after them so that their order relative to each other is the same as before.

The distance formula should exist once. I move it into a private `computeBottomDistance`, which `fullScrollDown2` uses for `computedHeight` and `isAtBottom()` uses for its comparison. The expression is the same, so with `scrollY` 100, height 1000 and a child from 0 to 2000 `computedHeight` is still 900. The `params` local remains in `fullScrollDown2`, because the calculation of `difference` also reads `params.topMargin`. The helper makes the same `FrameLayout.LayoutParams` cast, so it imposes no new requirement on the child.

The comparison is `computeBottomDistance(lastItem) <= bottomThreshold`. In the example with a child of 2000, `scrollY` 100 gives 900 and the answer is false, while `scrollY` 1000 gives 0 and the answer is true. Content shorter than the viewport gives a negative distance and therefore also counts as being at the bottom, which is right because there is nothing further to scroll to. A view with no child at all answers true for the same reason.

The tolerance matters for content that grows in small steps. With the default of 0, growth from 2000 to 2060 at `scrollY` 1000 turns the state false, and a following scroll to the end turns it true again, so a button tied to the callback would flicker. With a threshold of 80, the distance of 60 stays within it and no change is reported. I clamp negative thresholds to 0, because a negative value would make the exact end of the scroll range count as not being at the bottom.

To catch growth I override `onLayout`, call `super.onLayout` first and then schedule a check. I post that check rather than run it in place, because a typical callback shows or hides another view, and requesting a layout in the middle of a layout pass is best avoided. The posted work is a single `Runnable` that I remove before posting again, so several layouts in a row lead to one check against the latest measurements. When no callback is set, nothing is posted.

The view also has to remember what it last reported. I keep `lastBottomState` as a nullable Boolean, where null means that the current callback has not been told anything yet. Setting a callback resets it to null and schedules a check, so a new listener learns the initial state without waiting for the user to scroll. I store the new state before invoking the callback, so a callback that itself scrolls the view does not receive the same value a second time.

Before the first layout the measurements mean nothing, since the heights are still zero. The report therefore returns early while `isLaidOut` is false, and the check posted from `onLayout` delivers the first value afterwards. `isAtBottom()` has no such guard, because it must return something, so its comment says that the answer is meaningful only once the view has been laid out.

One limit should be stated rather than hidden. The header comment says that `fullScrollDown2` adds the collapsible `AppBarLayout` height to its target, whereas the new state concerns only this view's own scroll range. With an expanded app bar, the view can be at the end of its range while part of it probably still sits below the screen edge. Folding the app bar into the state would also require listening to its offset, which is a larger job, so I document the limit on `isAtBottom()`.

A test should pin down the transitions. With a height of 1000 and a child of 2000, setting a callback at `scrollY` 0 should deliver false once, moving to 500 should deliver nothing, and moving to 1000 should deliver true once. Growing the child to 2060 should then deliver false with threshold 0 and nothing with threshold 80. It should also check that both existing callbacks still receive every position, and that replacing the callback delivers the current state to the new one.

@@ -1,6 +1,7 @@
 /*
- * Extends NestedScrollView to report each vertical scroll position to up to two callbacks and to
- * animate a scroll that brings the bottom of its last child into view. fullScrollDown2 measures
+ * Extends NestedScrollView to report each vertical scroll position to up to two callbacks, to tell
+ * a third callback when the viewport reaches or leaves the bottom of its last child, and to
+ * animate a scroll that brings that bottom into view. fullScrollDown2 measures
  * how far that bottom is from the viewport, clamps the target to the child's scroll range, and
  * adds the collapsible AppBarLayout height found by computeAppBarOffset minus the status bar
  * height. It then starts NestedScrollView's own scroller, read through getScroller, and posts a
@@ -93,17 +94,37 @@
     private var scrollCallback: ((View, Int) -> Unit)? = null
     private var scrollCallbackV2: ((View, Int) -> Unit)? = null
 
+    // Told true when the viewport reaches the bottom of the content and false when it leaves it.
+    private var bottomCallback: ((View, Boolean) -> Unit)? = null
+
+    // Largest distance in pixels to the bottom of the content that still counts as being there.
+    private var bottomThreshold = 0
+
+    // The state last passed to bottomCallback, or null if that callback has not been told yet.
+    private var lastBottomState: Boolean? = null
+
+    // A single instance, so that a pending check can be removed before the next one is posted.
+    private val bottomReport = Runnable { reportBottomState() }
+
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs, 0) {
         setWillNotDraw(false)
         // Each scroll change passes this view and the new scrollY to scrollCallback first, then to
-        // scrollCallbackV2; an unset callback is skipped.
+        // scrollCallbackV2; an unset callback is skipped. The bottom state is checked last and
+        // reaches bottomCallback only if it has changed.
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             scrollCallback?.invoke(v, scrollY)
             scrollCallbackV2?.invoke(v, scrollY)
+            reportBottomState()
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content or viewport may have changed size without any change of scrollY.
+        postBottomReport()
     }
 
     override fun getScrollableY(): Int {
@@ -124,6 +145,61 @@
 
     fun setScrollCallbackV2(scrollCallback: (View, Int) -> Unit) {
         this.scrollCallbackV2 = scrollCallback
+    }
+
+    /**
+     * Sets the callback that is told whether the viewport is at the bottom of the content. It gets
+     * the current state once after it is set and the view is laid out, and then each change,
+     * whether scrolling or a new layout caused it. Null removes the callback.
+     */
+    fun setBottomCallback(bottomCallback: ((View, Boolean) -> Unit)?) {
+        this.bottomCallback = bottomCallback
+        lastBottomState = null
+        postBottomReport()
+    }
+
+    /**
+     * Sets how many pixels may remain below the viewport while it still counts as being at the
+     * bottom. The default is 0; a negative value is treated as 0.
+     */
+    fun setBottomThreshold(threshold: Int) {
+        bottomThreshold = max(0, threshold)
+        postBottomReport()
+    }
+
+    /**
+     * Returns whether the bottom of the last child is at most the bottom threshold below the
+     * viewport. Content shorter than the viewport, or no content, counts as being at the bottom.
+     * Only this view's own scroll range is considered, not the offset of a collapsible
+     * AppBarLayout. The answer is meaningful only once the view has been laid out.
+     */
+    fun isAtBottom(): Boolean {
+        val lastItem: View = children.lastOrNull() ?: return true
+        return computeBottomDistance(lastItem) <= bottomThreshold
+    }
+
+    // How far the bottom of item, with its bottom margin and this view's bottom padding, lies below
+    // the viewport bottom; negative when the viewport reaches past it.
+    private fun computeBottomDistance(item: View): Int {
+        val params = item.layoutParams as FrameLayout.LayoutParams
+        return item.bottom + params.bottomMargin + paddingBottom - (scrollY + height)
+    }
+
+    // Posts the check, so that a callback changing other views does not run inside the layout pass.
+    private fun postBottomReport() {
+        if (bottomCallback == null) return
+        removeCallbacks(bottomReport)
+        post(bottomReport)
+    }
+
+    private fun reportBottomState() {
+        val callback = bottomCallback ?: return
+        if (!isLaidOut) return
+        val atBottom = isAtBottom()
+        if (atBottom == lastBottomState) return
+        // Stored first, so that a callback which scrolls this view is not told the same state again.
+        lastBottomState = atBottom
+        callback.invoke(this, atBottom)
     }
 
     fun fullScrollDown2() {
@@ -133,7 +209,7 @@
         // its bottom, with bottom margin and bottom padding, lies below the viewport bottom.
         val params = lastItem.layoutParams as FrameLayout.LayoutParams
 
-        val computedHeight = lastItem.bottom + params.bottomMargin + paddingBottom - (scrollY + height)
+        val computedHeight = computeBottomDistance(lastItem)
 
         // difference is the largest useful scrollY: the child's height with margins minus the
         // viewport height, which excludes vertical padding only when clipChildren is true.
